The label list only behaves when a reload goes smoothly. The first fetch starts before the adapter and the failure view are set up, so a response that arrives at once would find neither. Responses are not tied to the request that produced them, so an older response can overwrite newer labels and hide the loading view early. And when a reload after creating or editing a label fails, the full failure view is shown even though valid labels are already on screen. Loading should always be safe, only the latest request should count, and a failed reload should keep the labels visible and report the error with a toast.

At the moment `onViewCreated` calls `initData()` and then `initView(view)`. The comment above those two calls admits the problem: the fetch starts before `mAdapter` and `dataFailedView` are assigned, and the callback uses both, so the code relies on the response arriving after `onViewCreated` returns. `ContactsManager` could serve the label list from memory and deliver it on the same call stack. If it does, `hideDataFailedUI()` dereferences a null `dataFailedView` and the fragment crashes on its first frame. Calling `initView` first removes that dependency. `initView` only finds views, sets the layout manager and divider decoration, builds the adapter over the three list objects and wires the listeners. None of that depends on data, so the order can simply be swapped.

The second weakness comes from how requests are issued. Every `initData()` call shows the loading view and adds a fetch to `mSubscriptions`, and every fetch is handed the same `mLableListCallBack` field. The callback has no way to tell which request a response belongs to. Fetches can overlap: a RESULT_OK from the edit screen, a retry, or a second view creation can each start a new one while another is still pending. In that case two things go wrong. The first response to arrive hides the modal loading view even though a later request is still running. And whichever response arrives last wins, even if it was issued first.

Here is a concrete case. Request 1 is in flight, the user has since added a label, and request 2 is started. Response 2 returns custom labels A and B. Response 1 then returns only A. Today `onResponse` runs twice. The loading view disappears at the first response, and the list ends as defaults plus A, which is stale. What I want is for response 1 to be dropped entirely, so the list stays defaults plus A and B, and the loading view stays up until request 2 answers.

The third weakness is in `onError`. It always calls `showDataFailedUI(errorMsg)` and then toasts the same message. The comment there says the label lists keep their last contents on failure, so after a successful first load, a failed reload leaves perfectly good data in the adapter. Even so, the retry view is made VISIBLE, and it shares the area with the list. For example, the first load succeeds and the user renames a label. `onActivityResult` sees `RESULT_OK` with `ACTIVITY_REQUEST_CODE_EDIT` and calls `initData()`, and that fetch fails. Today the user loses sight of the list behind the failure view and also gets a toast. The full failure view makes sense only when there is nothing to show.

For the request tracking, one option is to cancel the previous subscription whenever a new fetch starts. But `mSubscriptions` is a trim-on-add composite, and I would have to rely on the exact return type of `fetchContactLabelList`, which I would rather not depend on here. Another option is a single "loading in progress" flag that rejects new fetches while one is running. That would throw away the reload after an edit, which is exactly the request whose answer we want. I'll use a request id instead. An `int mLatestRequestId` field is incremented in `initData()`, and each fetch gets its own callback that carries the id it was created with. A callback acts only if its id is still the latest one. This keeps every existing subscription where it is, `onDestroy` still unsubscribes them all, and no assumption about the subscription API is needed.

For the callback itself I'll turn the anonymous field into a private inner class `LabelListCallBack` implementing `CallBackListener<LableListResult>`. It holds a final `mRequestId` set in its constructor. The existing `onResponse` and `onError` bodies already sit at the indentation an inner class member would use, so the bodies stay almost untouched and only the declaration, the closing brace and the new checks change. The inner class also gets a small `isLatest()` helper that compares `mRequestId` with `mLatestRequestId`, guarded through `PatchProxy` like every other method in the class, with `Boolean.TYPE` as the return type. The field `mLableListCallBack` goes away. It is private and was used only in `initData()`, which now passes `new LabelListCallBack(requestId)`.

For the failure behaviour I'll add `boolean mHasLoadedLabels`, set to true in `onResponse` once a response for the latest request has been accepted. I am deliberately not deriving this from `mTotalLables.isEmpty()`. A user with no labels at all who received a valid, empty response has still loaded successfully. A later reload failure should not replace that screen with the retry view. In `onError`, the loading view is hidden and the message is built as today. `showDataFailedUI(errorMsg)` is called only while `mHasLoadedLabels` is false, and the toast is shown in both cases. The error text and resource are unchanged.

A stale callback returns before `hideLoading()`. That is intentional: the newer request owns the loading view and will hide it when it answers. The loading view is a single lazily created instance, so there is nothing to balance. The only risk is a newest request that never calls back, and that is the same risk as today.

The retry path still works. The failure view is only ever shown before any successful load. Tapping retry calls `initData()`, which takes a new id, and that request's callback is the latest, so its success hides the failure view through `hideDataFailedUI()` as before. Once `mHasLoadedLabels` is true the failure view is never shown again. Every later success calls `hideDataFailedUI()` anyway, so it cannot remain visible by accident.

The null-group handling in `onResponse` stays exactly as it is. A null `defaultLabels` or `user_specific` still keeps the previous group, the total list is still rebuilt defaults first and then custom, and the adapter is still refreshed in place. Only the staleness check at the top and the `mHasLoadedLabels` assignment are new. The click handling, the three edit-screen modes, the statistics calls and `onActivityResult` do not change. Neither do `ContactsListActivity` and the tests, which only construct the fragment with `new LabelFragment()` and check its type.

Several comments need updating. The one above the two calls in `onViewCreated` becomes false once the order is swapped, so it should say the views are ready before the first fetch. The comment in `initData()` should mention the request id and that only the latest callback hides the loading view. The `onError` comment should describe the two cases. The javadoc on `showDataFailedUI` should say it is used only until a label list has arrived once.

A test should cover three things. First, a synchronously delivered response must not crash and must fill the adapter. Second, with two fetches outstanding, answering the second and then the first must leave the second's labels in place, and the loading view must stay visible until the second answers. Third, after a successful load, a failing reload must leave the failure view GONE, keep the adapter's item count, and still show the toast. A failing first load must still make the failure view VISIBLE, and retrying from it must hide it on success.

@@ -64,6 +64,17 @@
     private ModalLoadingView mLoadingView;
     //数据加载失败视图
     private DataFailedView dataFailedView;
+    /**
+     * Id of the most recent label-list request. Every fetch takes a new id, and a response whose id
+     * is not the latest one is dropped, so an older request can never overwrite newer labels or
+     * hide the loading view of a request that is still pending.
+     */
+    private int mLatestRequestId;
+    /**
+     * Whether a label list has been received at least once. After that, a failed reload keeps the
+     * labels on screen and only reports the error with a toast.
+     */
+    private boolean mHasLoadedLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Reports the page exposure on every view creation, before the first fetch starts.
         ChatUiSdk.getChatStatisticalAnalysisDependency().onContactPageMyLabelExposure();
-        // The fetch starts before initView assigns mAdapter and dataFailedView, and the callback
-        // uses both, so the response must arrive after onViewCreated returns.
+        // The views and the adapter are set up before the first fetch starts, so a response that
+        // arrives at once, even before onViewCreated returns, finds mAdapter and dataFailedView.
+        initView(view);
         initData();
-        initView(view);
     }
 
     //加载数据
@@ -95,11 +106,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22875, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call, including retries and reloads, shows the loading view and adds another
-        // subscription to mSubscriptions; the callback hides the loading view again.
+        // Each call, including retries and reloads, shows the loading view, takes a new request id
+        // and adds another subscription to mSubscriptions. Only the callback of the latest request
+        // hides the loading view and touches the labels; earlier ones are ignored.
+        final int requestId = ++mLatestRequestId;
         showLoading();
         mSubscriptions.add(ContactsManager.getInstance().
-                fetchContactLabelList(mLableListCallBack));
+                fetchContactLabelList(new LabelListCallBack(requestId)));
     }
 
     private void showLoading() {
@@ -241,14 +254,32 @@
     }
 
     //网络请求回调
-    private CallBackListener<LableListResult> mLableListCallBack = new CallBackListener<LableListResult>() {
+    /**
+     * Callback for one label-list request. It acts only while its request id is still the latest
+     * one; a response to an older request is dropped without touching the loading view, the failure
+     * view or the labels.
+     */
+    private class LabelListCallBack implements CallBackListener<LableListResult> {
+        //本次请求的编号
+        private final int mRequestId;
+
+        LabelListCallBack(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onResponse(LableListResult result) {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 22884, new Class[]{LableListResult.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A response to an older request is dropped; the latest request still owns the loading
+            // view and the labels.
+            if (!isLatest()) {
+                return;
+            }
             hideLoading();
             hideDataFailedUI();
+            mHasLoadedLabels = true;
             // A null group in the response keeps that group's previous labels instead of clearing
             // them. The lists are refilled in place because the adapter holds these same objects.
             if (result.defaultLabels != null) {
@@ -271,18 +302,32 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 22885, new Class[]{IMException.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // On failure the label lists keep their last contents, and the same message goes to
-            // both the failure view and a toast.
+            if (!isLatest()) {
+                return;
+            }
+            // On failure the label lists keep their last contents. Before the first successful load
+            // the message goes to both the failure view and a toast; once labels have been shown, a
+            // failed reload leaves them on screen and only shows the toast.
             hideLoading();
             String errorMsg = getActivity().getResources().getString(R.string.chatui_contacts_label_labellist_error_msg);
-            showDataFailedUI(errorMsg);
+            if (!mHasLoadedLabels) {
+                showDataFailedUI(errorMsg);
+            }
             ToastUtil.toast(getActivity(), errorMsg);
         }
-    };
+
+        private boolean isLatest() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22890, new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+            return mRequestId == mLatestRequestId;
+        }
+    }
 
     /**
      * Reveals the retry view with the given message; the next successful response hides it through
-     * hideDataFailedUI.
+     * hideDataFailedUI. Used only until a label list has been received once.
      */
     private void showDataFailedUI(String errorMsg) {
         if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 22871, new Class[]{String.class}, Void.TYPE).isSupported) {
